In the test helper that opens a row of the Library tab, the walk to that tab looks up the current fragment afresh for every test and message, so one step can judge two different fragments. Each step should rest on one observation and read plainly, with the same navigation.

openLibraryRow loops until the Library tab is in front. Each pass calls currentFragment(activity) in the while condition and again to decide between the bottom bar and onBackPressed. If the step limit is hit, the check message calls it once more, and after the loop it is called again with !! to reach requireView(). Nothing ties these answers together. currentFragment probably also runs pending main looper work before it looks, so a later call could return a different fragment from the one that the condition just rejected. The message could then name a fragment other than the one that kept the loop going.

I want one local, current, read before the loop and again at the end of each pass, after the tab selection or the back press. The condition, the branch and the message then all speak about the same fragment. When the loop ends, the compiler knows that current is a LibraryFragment, so the !! before requireView() is no longer needed. A helper around the two type tests would only hide the repeated lookups. The long qualified class names also bury this short loop, so I import the four classes it uses.

Starting on HomeFragment, the present code makes four lookups before the row is clicked: two in the first pass, one when the condition ends the loop, and one for requireView(). With current there are two, and the tab is still selected once. Starting on LibraryFragment, two lookups become one and no navigation happens.

The limit must not move: steps++ < 10 still allows ten moves and fails on the eleventh attempt, with the same message text. The last lookup, after performClick(), has to stay a fresh one, because the click changes the screen. Callers such as SongsTest cast that result to SongsFragment. The existing library tests should pin this down, by opening rows both right after launch and from a details screen. Fewer lookups probably mean fewer looper turns, so I still have to check that no test relies on the extra ones.

@@ -1,9 +1,13 @@
 package code.com.music.app.library
 
 import android.os.Environment
+import android.view.View
 import androidx.fragment.app.Fragment
 import code.com.music.app.activities.MainActivity
+import code.com.music.app.fragments.home.HomeFragment
+import code.com.music.app.fragments.library.LibraryFragment
 import code.com.music.app.service.TestAudio
+import code.com.music.app.views.TintedBottomNavigationView
 import host.Catalogue
 import host.MediaStoreProvider
 import host.StartApp
@@ -65,16 +69,18 @@
      */
     fun openLibraryRow(activity: MainActivity, row: Int): Fragment {
         var steps = 0
-        while (currentFragment(activity) !is code.com.music.app.fragments.library.LibraryFragment) {
-            check(steps++ < 10) { "back does not lead to the library tab: ${currentFragment(activity)}" }
-            if (currentFragment(activity) is code.com.music.app.fragments.home.HomeFragment) {
-                (activity.binding.headerView as code.com.music.app.views.TintedBottomNavigationView).selectedItemId =
+        var current = currentFragment(activity)
+        while (current !is LibraryFragment) {
+            check(steps++ < 10) { "back does not lead to the library tab: $current" }
+            if (current is HomeFragment) {
+                (activity.binding.headerView as TintedBottomNavigationView).selectedItemId =
                     com.elnotor.v4appprofree.R.id.libraryFragment
             } else {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
+            current = currentFragment(activity)
         }
-        currentFragment(activity)!!.requireView().findViewById<android.view.View>(row)!!.performClick()
+        current.requireView().findViewById<View>(row)!!.performClick()
         return currentFragment(activity)!!
     }
 
